On the forgot-password screen the requested SMS code is not linked to the phone number it was sent to. If the user requests a code and then corrects the phone number, confirm still goes ahead and sends the new number with the old number's key. The code button also stays locked for the rest of the 60-second countdown, so no code can be requested for the corrected number. Changing the phone number should drop the earlier code and free the button at once. Confirm should refuse a number that differs from the one the code was sent to.

Today a successful sendMsgCode call stores the response in messageCodeResult. It clears the button's selected state, disables it and starts a 60-second CountDownTimer. When the timer finishes, onFinish restores the button. Confirm checks that the phone field is not empty and that messageCodeResult is not null. It then sends phone1, messageCodeResult.getData().getKey() and the typed code. Nothing records which number the stored response was for. The phone read at confirm time is simply whatever the field holds.

So there are two gaps, and they come from the same missing piece of state. First, a user can request a code for 13800000001, notice a typo and change the field to 13800000002. Confirm then sends 13800000002 together with the key issued for 13800000001. The server will probably reject that pairing, and the only feedback is its failure message. Second, the button stays disabled and counts down from, say, "42s", even though the new number has never had a code. The user has to wait out a lockout that belongs to a different number.

I want the screen to remember the number a code was requested for, in a new field codePhone. It is set in onSuccess next to messageCodeResult, from the final phone the request was made with. A TextWatcher on etPhone, registered in afterSetContentView beside the existing tvCode.setSelected(true), compares getEditString(etPhone) with codePhone after each change. When they differ, it releases the code. That means clearing messageCodeResult and codePhone, cancelling and nulling the timer, and putting the button back to selected, enabled and "获取验证码". Because that restore sequence is exactly what onFinish does today, I move it into a small restoreCodeButton method. onFinish's runnable calls it, and so does the new releaseCode method, so the two paths cannot drift apart.

Another option is to leave the lockout alone and only check the number at confirm. That fixes the wrong key but still leaves the user waiting up to a minute for a number that was never sent anything. A third option is to disable etPhone during the countdown. That is heavier-handed and blocks exactly the correction that is most likely. Releasing on edit keeps the existing flow intact and only reacts when the number actually moves away from the one in use.

I still add a check at confirm. After the existing null check on messageCodeResult, if phone1 does not equal codePhone, it shows "手机号码已更改，请重新获取验证码" and returns. In the normal case the watcher has already cleared messageCodeResult, so the user hits the existing "请获取验证码" prompt first. The extra check covers a response that arrives after the field was edited while the request was in flight. onSuccess would then store codePhone for the old number while the field holds a new one, with no further keystroke to trigger the watcher. The progress dialog probably makes that rare, but the check costs nothing. codePhone is non-null whenever messageCodeResult is, so phone1.equals(codePhone) is safe, and phone1 is already known to be non-empty.

An example: the user requests a code for 13800000001 and the response arrives. Under the present code, deleting the last digit and typing 2 leaves the button disabled and counting down. Confirm then sends 13800000002 with the first number's key. Under the new code, the first deletion already makes getEditString(etPhone) differ from codePhone. The watcher releases everything, the button reads "获取验证码" and is enabled, and confirm shows "请获取验证码" until a new code is requested for 13800000002.

Some edge cases. If the user edits the number and then types the original back, the earlier response is already gone and a new request is needed. I accept that as the simpler rule. It also matches the fact that the countdown was cancelled, so a resend is allowed anyway. Edits that leave getEditString's result equal to codePhone do not release anything. Before any code has been requested, codePhone is null and the watcher does nothing. That also means text set programmatically during setup has no effect.

The other things that must keep working are these. onDestroy still cancels the timer if one exists; releaseCode nulls the timer after cancelling, so onDestroy's null check stays correct. onFailure stores nothing, so its comment remains true. The comment on messageCodeResult needs a sentence saying that editing the phone clears it, and the new field gets its own comment. The result Intent and the forgetPassword arguments are unchanged, though the login screen starts this activity with startActivity and so never reads those extras anyway.

The watcher uses etPhone inside afterSetContentView. tvCode is already used there, so the views are probably bound by that point in the same way. The only new imports are android.text.Editable and android.text.TextWatcher from the platform.

A test built on the existing Robolectric setup should pin down a few things, probably with sendMsgCode stubbed to succeed. After a successful code request, changing the phone text re-enables tvCode, restores its selected state and its "获取验证码" text. Tapping confirm afterwards prompts for a new code instead of calling forgetPassword. Keeping the same phone leaves the button disabled and lets confirm proceed. A response delivered after the phone was changed should make confirm show the changed-number prompt.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,9 +48,14 @@
     private CountDownTimer timer;
     /**
      * Last successful code response. It stays null until one arrives, which blocks confirm, and
-     * its data key is sent along with the typed code.
+     * its data key is sent along with the typed code. Editing the phone number clears it again.
      */
     private MessageCodeResult messageCodeResult;
+    /**
+     * Phone number the stored code response was requested for; confirm only goes ahead while the
+     * phone field still holds this number.
+     */
+    private String codePhone;
 
     @Override
     public int getLayoutId() {
@@ -60,7 +67,47 @@
         // The selected state marks the code button as available; it is cleared during the
         // countdown and restored when the countdown ends.
         tvCode.setSelected(true);
-
+        // A code is tied to the number it was sent to, so changing the number drops the stored
+        // response and ends any running countdown, letting a code be requested for the new number.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(getEditString(etPhone))) {
+                    releaseCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the stored code response, stops the resend countdown and makes the code button
+     * available again.
+     */
+    private void releaseCode() {
+        messageCodeResult = null;
+        codePhone = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        restoreCodeButton();
+    }
+
+    /**
+     * Puts the code button back in its available state.
+     */
+    private void restoreCodeButton() {
+        tvCode.setSelected(true);
+        tvCode.setEnabled(true);
+        tvCode.setText("获取验证码");
     }
 
     @Override
@@ -101,6 +148,8 @@
                         // Replaces any earlier response, so confirm sends the key from the latest
                         // successful request.
                         ForgetPasswordActivity.this.messageCodeResult = messageCodeResult;
+                        // Remembers which number this response belongs to.
+                        codePhone = phone;
                         showOne(messageCodeResult.getMessage());
                         tvCode.setSelected(false);
                         // Disabling the button keeps a second request from starting while the
@@ -129,9 +178,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        tvCode.setSelected(true);
-                                        tvCode.setEnabled(true);
-                                        tvCode.setText("获取验证码");
+                                        restoreCodeButton();
                                     }
                                 });
 
@@ -160,6 +207,12 @@
                 // requesting one is rejected here.
                 if (messageCodeResult == null) {
                     showOne("请获取验证码");
+                    return;
+                }
+                // The key belongs to the number the code was sent to; a different number needs a
+                // new code.
+                if (!phone1.equals(codePhone)) {
+                    showOne("手机号码已更改，请重新获取验证码");
                     return;
                 }
                 final String code = getEditString(etCode);
